When a notification channel moves from its earlier id to a new one, choices the user made in system settings get lost. A sound picked by the user is replaced by the app's default if the importance was left alone. Even when the old channel is carried over, its vibration pattern, lights, light colour and badge setting are left behind.

The move should keep all of these, and keep a chosen sound wherever the platform can report that choice (Android 11 and later). Importance should come out as it does today, and channels without a detectable customisation should still follow the descriptor.

When the new id has no channel but the earlier one still exists, the code decides between two sources. If the old channel's importance differs from `e_2.b`, it builds the replacement through `c()`, which reads the stored channel. If the importance is equal, it builds through `d()`, which takes everything from the descriptor. So importance stands in for the question of whether the user has customised this channel, and that is too narrow. A user can change the sound and leave the importance alone, and then the old channel is deleted with their choice in it.

The second weakness sits in `c()` itself. It passes importance, sound, audio attributes and the result of `shouldVibrate()`, and nothing more. A `NotificationChannel` also holds a vibration pattern, a lights flag, a light colour and a badge flag, all with public getters and setters. On the branch that means to carry the old settings over, those four are simply not copied.

Take an old channel with importance 3, `e_2.b` equal to 3, a descriptor whose `a()` is 4 and whose `f()` is true, and a chime the user selected. The present comparison finds 3 equal to 3, calls `d()`, and the result has importance 4 with the default notification sound. With the new condition on API level 30 or later, `hasUserSetSound()` is true, so the replacement has importance 4 and the chime. Should the user have picked silence instead, `getSound()` is null and that null is carried across too, which is right: silence is also a choice.

For the second example, let the old importance be 2 against an expected 3, with vibration on, the pattern 0, 400, 200, 400, red lights enabled and the badge off. Today the replacement gets importance 2 and vibration enabled, but not that pattern, and the lights, colour and badge values are never read from the old channel. Afterwards all of them are copied. The importance is still 2.

Importance needs care, because simply sending more channels through `c()` as it stands would alter it. In the chime example `c()` would hand over the stored 3, and the descriptor's 4 would be dropped although the user never touched importance. I therefore let the caller of `c()` supply the importance: the stored value when it differs from the expected one, otherwise `channel.a()`. That gives the same importance as today in both cases. The rename branch passes the stored channel's own importance, exactly what `c()` reads for itself at present.

I considered comparing the old sound and vibration with the descriptor's values and treating any difference as a user choice. That does not work: the descriptor describes the new channel, and `e_2` is used here only for an id and an importance, so a difference may just mean that the app's defaults have moved on. The platform's own answer is more reliable. `hasUserSetSound()` exists only from API level 30, so the call has to sit behind a version check; on older releases an unchanged importance still leads to the descriptor. A user who altered only vibration, lights or the badge stays undetected as well, since I know of no public query for those. Once a channel counts as customised, though, I carry all of them, because the stored state is the best evidence available.

The vibration pattern has an ordering trap. `setVibrationPattern()` also sets the enabled flag, according to whether the pattern is non-empty. A channel can hold a pattern while the user has vibration switched off, and applying the pattern last would switch it back on. I put the pattern into `b()` right before `enableVibration()`, so the explicit flag always wins. `d()` has no pattern and passes null, and `b()` then skips the setter, in the same way it already skips a null description.

Lights, light colour and badge are set in `c()` after `b()` returns. `b()` calls `y` on the channel, and what that helper sets still has to be checked; if it touches any of these three, the stored value should win when an existing channel is being copied, and this order ensures that. I leave lock-screen visibility and do-not-disturb bypass alone, because the platform documents both as modifiable only by the system and the notification ranker.

The rename branch also goes through `c()`, so it will submit the extra values too. They come from the very channel stored under that id, and for an existing id the platform updates the name and description, so I expect no visible effect there. The deletion of the old id followed by creation of the new one stays in that order.

Tests should pin the migration with equal importance and a user-chosen sound on API level 30, checking both the sound and the descriptor's importance, and the same setup without a chosen sound, which must still give descriptor settings. A third case should use a differing importance with pattern, lights, colour and badge all away from their defaults. The last one worth having is a stored pattern with vibration off, which must stay off after the move.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Android notification channel in step with a p_2 descriptor. a() looks the channel up
  * by the descriptor's id e(). If the stored channel's name or description no longer matches, it is
- * registered again with its own importance, sound and vibration. If no channel exists, it either
- * takes over an earlier channel named by d() or is created from the descriptor. c() copies
- * settings from a stored channel and d() takes them from the descriptor; both pass their values to
- * b().
+ * registered again with its own settings. If no channel exists, it either takes over an earlier
+ * channel named by d(), with its settings if the user is known to have changed them, or is created
+ * from the descriptor. c() copies settings from a stored channel and d() takes them from the
+ * descriptor; both build the channel through b().
  */
 package com.google.android.libraries.navigation.internal.ef;
 
@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.ee.e_2;
 import com.google.android.libraries.navigation.internal.ee.p_2;
@@ -37,7 +38,7 @@
         String channelDescription = channel.c().g() ? app.getString(((Integer)channel.c().c()).intValue()) : null;
         // Name or description changed: recreate the channel with its current settings.
         if (existingChannel != null && (!am.a(existingChannel.getName(), channelName) || !am.a(existingChannel.getDescription(), channelDescription))) {
-            NotificationChannel newChannel = a_2.c(existingChannel.getId(), channelName, channelDescription, existingChannel);
+            NotificationChannel newChannel = a_2.c(existingChannel.getId(), channelName, channelDescription, existingChannel.getImportance(), existingChannel);
             // Registering an id that already exists lets the platform update the stored channel's
             // name and description in place.
             notificationManager.createNotificationChannel(newChannel);
@@ -46,10 +47,15 @@
         // Replace a previous channel under the new id.
         if (existingChannel == null && channel.d().g() && (existingChannel = notificationManager.getNotificationChannel(((e_2)channel.d().c()).a)) != null) {
             int expectedImportance = ((e_2)channel.d().c()).b;
-            // If the old channel's importance differs from e_2.b, its importance, sound and
-            // vibration are carried onto the new id. If they are equal, the descriptor's own
-            // settings are used.
-            NotificationChannel updatedChannel = existingChannel.getImportance() != expectedImportance ? a_2.c(channel.e(), channelName, channelDescription, existingChannel) : a_2.d(channelName, channelDescription, channel);
+            boolean importanceChanged = existingChannel.getImportance() != expectedImportance;
+            // The old importance is kept only if it differs from e_2.b; a chosen sound alone does
+            // not hold back the descriptor's importance.
+            int importance = importanceChanged ? existingChannel.getImportance() : channel.a();
+            // If the importance differs or the user chose a sound, the old channel's other settings
+            // are carried onto the new id. Otherwise the descriptor's own settings are used.
+            NotificationChannel updatedChannel = importanceChanged || a_2.hasChosenSound(existingChannel)
+                    ? a_2.c(channel.e(), channelName, channelDescription, importance, existingChannel)
+                    : a_2.d(channelName, channelDescription, channel);
             // The old id is deleted before the new channel is created. On this branch the lookup
             // for the new id had already returned null.
             notificationManager.deleteNotificationChannel(existingChannel.getId());
@@ -64,8 +70,25 @@
         }
     }
 
-    private static NotificationChannel c(String channelId, String channelName, String channelDescription, NotificationChannel existingChannel) {
-        return a_2.b(channelId, channelName, channelDescription, existingChannel.getImportance(), existingChannel.getSound(), existingChannel.getAudioAttributes(), existingChannel.shouldVibrate());
+    /**
+     * Whether the user picked the channel's sound, silence included. The platform reports this only
+     * from API level 30 on; before that the answer is always false.
+     */
+    private static boolean hasChosenSound(NotificationChannel channel) {
+        return Build.VERSION.SDK_INT >= 30 && channel.hasUserSetSound();
+    }
+
+    /**
+     * Copies sound, vibration, lights and badge from existingChannel. The importance is passed in,
+     * because a channel that moves to a new id may take it from the descriptor instead.
+     */
+    private static NotificationChannel c(String channelId, String channelName, String channelDescription, int importance, NotificationChannel existingChannel) {
+        NotificationChannel channel = a_2.b(channelId, channelName, channelDescription, importance, existingChannel.getSound(), existingChannel.getAudioAttributes(), existingChannel.getVibrationPattern(), existingChannel.shouldVibrate());
+        // Set after b() so that the stored values win over anything applied there.
+        channel.enableLights(existingChannel.shouldShowLights());
+        channel.setLightColor(existingChannel.getLightColor());
+        channel.setShowBadge(existingChannel.canShowBadge());
+        return channel;
     }
 
     /**
@@ -73,10 +96,10 @@
      * g() supplies the vibration flag.
      */
     private static NotificationChannel d(String channelName, String channelDescription, p_2 channel) {
-        return a_2.b(channel.e(), channelName, channelDescription, channel.a(), channel.f() ? a : null, channel.f() ? b : null, channel.g());
+        return a_2.b(channel.e(), channelName, channelDescription, channel.a(), channel.f() ? a : null, channel.f() ? b : null, null, channel.g());
     }
 
-    private static NotificationChannel b(String channelId, String channelName, String channelDescription, int importance, Uri sound, AudioAttributes audioAttributes, boolean vibrationEnabled) {
+    private static NotificationChannel b(String channelId, String channelName, String channelDescription, int importance, Uri sound, AudioAttributes audioAttributes, long[] vibrationPattern, boolean vibrationEnabled) {
         NotificationChannel channel = com.dexterous.flutterlocalnotifications.a_2.d(importance, channelId, channelName);
         // The description is set only when non-null; otherwise it is left unset.
         if (channelDescription != null) {
@@ -84,6 +107,10 @@
         }
         channel.setSound(sound, audioAttributes);
         com.dexterous.flutterlocalnotifications.a_2.y(channel);
+        // setVibrationPattern() also switches vibration on, so the flag is applied after it.
+        if (vibrationPattern != null) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
         channel.enableVibration(vibrationEnabled);
         return channel;
     }
